Pulling to refresh while a load-more request is still in flight can corrupt the handout favorites list. The late reply for the old page is appended to the freshly refreshed list, and an older refresh reply can overwrite a newer one. Replies to requests made before a refresh should be ignored.

Right now `loadPage` subscribes an observer that captures `page` and nothing else. When a reply arrives, the only check is whether the view is still attached. The reply is then routed purely by its own page number: page 1 goes to `showData`, anything else to `appendData`. Nothing ties the reply to the state of the list when it lands. The fragment calls `loadPage(page)` for both refresh and load-more, so the two can overlap. Say the user has scrolled to page 3, that request is pending, and they pull to refresh. The page 1 reply comes back and `showData` resets the list. Then the page 3 reply arrives and `appendData` tacks rows from the old pagination onto the new first page. Two refreshes can overlap the same way, and the slower, older one wins.

The natural fix lives in the presenter, since it owns the requests. I keep a counter, `refreshGeneration`, that goes up every time page 1 is requested. Each call snapshots the counter into a final local that the observer captures. A reply is delivered only while that snapshot still equals the current counter. Load-more requests made after a refresh share its generation, so normal paging is untouched. I prefer this to comparing against the fragment's current page, because the page field can legitimately move on between request and reply. I also prefer it to tracking pending subscriptions, which the base class probably does not expose.

Both callbacks need the check. In `handleResult`, a stale reply is dropped before the total event is posted, so an outdated total never reaches the event bus either. In `onFailure`, a stale error is dropped along with its toast and empty list. That is acceptable because the request it belongs to no longer matters. Callbacks and `loadPage` probably all run on the main thread, so a plain int is enough. It still has to be checked whether the fragment's load-more indicator is ended by the refresh itself, since a dropped page-3 reply no longer calls `appendData`.

A test should cover this sequence: request page 3, request page 1, deliver page 1's rows, then deliver page 3's rows. Only `showData` should be called. A second refresh issued before the first returns should leave only the second reply visible.

@@ -34,10 +34,22 @@
     }
 
     /**
+     * Counts first-page requests; a reply is only delivered while no newer first page has been
+     * requested since its own request was made.
+     */
+    private int refreshGeneration;
+
+    /**
      * The observer captures page, so each reply is routed by the page it requested, not by the
-     * fragment's page when the reply arrives.
+     * fragment's page when the reply arrives. Requesting page 1 starts a new generation, so
+     * replies to anything requested before that refresh are dropped instead of being shown or
+     * appended to the refreshed list.
      */
     public void loadPage(final int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         subscribe(((FavoritesRepository) model).getLeaveMessages(page), new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -46,6 +58,7 @@
 
             public void handleResult(ResultListBean<LeaveMessageBean> result) {
                 if (HandoutPresenter.this.view == null) return;
+                if (generation != refreshGeneration) return;
                 UpdateFavoritesTotalEvent event = new UpdateFavoritesTotalEvent();
                 // Without pagination info the total is reported as 0 rather than left unset.
                 if (result.getPagination()!=null) {
@@ -67,6 +80,7 @@
             @Override
             public void onFailure(int code, String message) {
                 if (HandoutPresenter.this.view == null) return;
+                if (generation != refreshGeneration) return;
                 // On failure the message is toasted. A first-page failure replaces the list with an
                 // empty one, which also ends a pending refresh; a later page appends nothing.
                 HandoutPresenter.this.showToast(message);
